The provider registry in TcSmithingRecipes is harder to follow than its job needs. It locks in two different styles: `register` is a synchronized method, while its removal handle and `all` open their own synchronized blocks on the class. The collection loop in `all` packs a `forEach` lambda, a try/catch and two nested null checks into one block. I want one consistent locking style and a collection loop that is easy to read. Behaviour must not change: the same iteration order, the same exception and message when a provider fails, the same skipping of nulls, and the same unmodifiable result.

The class keeps a static `LinkedHashMap` of providers keyed by owner. `register` is declared `static synchronized`, so it locks on the class object. The `AutoCloseable` it returns is a lambda that opens `synchronized (TcSmithingRecipes.class)` around a conditional `PROVIDERS.remove(owner, recipes)`. `all` declares a `final` local, opens another `synchronized (TcSmithingRecipes.class)` block to copy the map into a new `LinkedHashMap`, and then calls `providers.forEach` with a lambda. Inside that lambda, a try/catch wraps `provider.apply(runtime)` and turns any `RuntimeException` into an `IllegalStateException` that names the owner. After that come a null check on the list and a null check on each element.

The locking is correct, because a static synchronized method and a block on `TcSmithingRecipes.class` take the same monitor. The trouble is that the same idea is written two ways. A reader has to confirm that the three sites agree on the lock. The two inline blocks also hide the one real design rule: the map is copied under the lock and the providers run outside it. In `all`, that rule is spread over a split declaration and a block, and the real work is buried three levels deep inside a lambda.

My plan is to move each piece that touches the map into its own small `private static synchronized` method. The first, `snapshot()`, returns `new LinkedHashMap<>(PROVIDERS)`. The second, `unregister(owner, recipes)`, performs the conditional remove and carries the existing comment about old handles. The handle returned by `register` then becomes `() -> unregister(owner, recipes)`. All three methods that touch `PROVIDERS` then share one visible locking style, the method modifier. Nothing else in the class holds the lock.

For `all`, I pull the per-provider step into a `recipesOf(owner, provider, runtime)` helper. It calls the provider, wraps a `RuntimeException` exactly as today, and returns `List.of()` when the provider returns null. `all` then becomes a plain pair of loops over `snapshot().entrySet()` and the helper's result, with the element null check and the final `List.copyOf(result)`. A plain `for` loop reads better than `forEach` here. A lambda was only needed because `forEach` takes one, and the thrown `IllegalStateException` passes through either form unchanged.

I considered a different snapshot: returning `List.copyOf(PROVIDERS.entrySet())` and iterating that. I rejected it. `LinkedHashMap` entries are the map's live nodes. A later `register` for an existing owner calls `put`, which updates the value inside that same node, so an "copied" entry list could change after the lock is released. Copying into a new `LinkedHashMap` creates fresh nodes and keeps insertion order, just as the code does now, so I keep that copy. I also leave the `register` signature with `Function` as it is, because callers pass method references such as `SmithingRecipeFiles::recipes` and test lambdas. For the same reason I leave the imports alone: `Map`, `LinkedHashMap` and `Function` are all still used.

Behaviour has to stay the same in every case. Take two registered providers, "a" returning null and "b" returning a list holding r1, null and r2. Today, "a" adds nothing, "b" adds r1 and r2, and the result is an unmodifiable list of r1 and r2. After the refactor, `recipesOf` turns "a"'s null into an empty list, the loop skips the null element of "b", and the result is again r1 and r2 in that order. Now take a provider "c" that throws `new IllegalArgumentException("x")`. Today the result is an `IllegalStateException` with message "smithing recipes from c failed: java.lang.IllegalArgumentException: x" and the original exception as its cause. The helper builds the identical message and cause. Because the throw leaves `all` before `List.copyOf`, no partial list escapes, same as before.

Some edge cases need a check. The try/catch still covers only `provider.apply`. Iterating the returned list stays outside it, as it is now. So a list that throws during iteration still propagates its own exception without the owner-named wrapper. Checked exceptions cannot arise, since `Function.apply` declares none. Calling the returned handle twice is still harmless, because the second `remove(owner, recipes)` finds nothing to remove. The handle still cannot remove a later replacement, because the two-argument remove compares the value. A replacement keeps its original position in iteration order, since `register` still uses a plain `put`.

The class header comment says that providers are copied under the class lock and called outside it. That stays true, so it needs no change. The comments about replacement order, old handles, failing providers and null skipping all move with the code they describe and remain accurate.

A test should pin down three things. It should check that `all` returns recipes in registration order with null lists and null elements dropped. It should check that a throwing provider produces an `IllegalStateException` naming its owner, with the original as the cause. It should check that closing a stale handle after the same owner has re-registered leaves the new provider in place. The existing research test, which registers "tcmodtest" inside a try-with-resources, already exercises registration and removal through the handle, and it should pass unchanged.

@@ -39,6 +39,18 @@
 
   private TcSmithingRecipes() {}
 
+  private static synchronized Map<String, Function<LegacyRuntime, List<Recipe>>> snapshot() {
+    // Copied under the class lock so that providers can be called without holding it.
+    return new LinkedHashMap<>(PROVIDERS);
+  }
+
+  private static synchronized void unregister(
+      String owner, Function<LegacyRuntime, List<Recipe>> recipes) {
+    // Removes the entry only if the owner still maps to this same provider, so an old handle
+    // cannot unregister a later replacement.
+    PROVIDERS.remove(owner, recipes);
+  }
+
   public static synchronized AutoCloseable register(
       String owner, Function<LegacyRuntime, List<Recipe>> recipes) {
     if (owner == null || owner.isBlank()) {
@@ -50,39 +62,31 @@
     // Registering an existing owner replaces its provider but keeps the owner's original position
     // in iteration order.
     PROVIDERS.put(owner, recipes);
-    return () -> {
-      synchronized (TcSmithingRecipes.class) {
-        // Removes the entry only if the owner still maps to this same provider, so an old handle
-        // cannot unregister a later replacement.
-        PROVIDERS.remove(owner, recipes);
-      }
-    };
+    return () -> unregister(owner, recipes);
   }
 
   public static List<Recipe> all(LegacyRuntime runtime) {
-    final Map<String, Function<LegacyRuntime, List<Recipe>>> providers;
-    synchronized (TcSmithingRecipes.class) {
-      providers = new LinkedHashMap<>(PROVIDERS);
+    var result = new ArrayList<Recipe>();
+    for (var entry : snapshot().entrySet()) {
+      // Null lists and null entries are skipped, and the returned list is unmodifiable.
+      for (var recipe : recipesOf(entry.getKey(), entry.getValue(), runtime)) {
+        if (recipe != null) result.add(recipe);
+      }
     }
-    var result = new ArrayList<Recipe>();
-    providers.forEach(
-        (owner, provider) -> {
-          List<Recipe> recipes;
-          try {
-            recipes = provider.apply(runtime);
-          } catch (RuntimeException failure) {
-            // A failing provider aborts the whole call with the owner named, and no recipes from
-            // any provider are returned.
-            throw new IllegalStateException(
-                "smithing recipes from " + owner + " failed: " + failure, failure);
-          }
-          // Null lists and null entries are skipped, and the returned list is unmodifiable.
-          if (recipes != null) {
-            for (var recipe : recipes) {
-              if (recipe != null) result.add(recipe);
-            }
-          }
-        });
     return List.copyOf(result);
   }
+
+  private static List<Recipe> recipesOf(
+      String owner, Function<LegacyRuntime, List<Recipe>> provider, LegacyRuntime runtime) {
+    List<Recipe> recipes;
+    try {
+      recipes = provider.apply(runtime);
+    } catch (RuntimeException failure) {
+      // A failing provider aborts the whole call with the owner named, and no recipes from
+      // any provider are returned.
+      throw new IllegalStateException(
+          "smithing recipes from " + owner + " failed: " + failure, failure);
+    }
+    return recipes == null ? List.of() : recipes;
+  }
 }
